The test for the double-press exit on back only runs one path: a first press, a tab switch, a 3000 ms wait, and then two more presses. Nothing checks the plain case, where two quick presses close the app. Nothing checks the lapse without a tab switch mixed in. Nothing checks that a key other than back leaves the exit unarmed. A change that made one back press quit, or that armed the exit on any key, could pass today. Each of these paths should have its own case, and sending a key press should not need the long event construction repeated everywhere.

Back handling is tested only at the end of the tabs test. It calls onKeyDown on the activity three times, and each call builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. Between the first and second press it clicks radiobtn_express and calls idleFor(3000). It then asserts that the second press leaves the activity running and that the third finishes it. That sequence's final message names one bug: a tab switch during an earlier back press spoiling the exit. It says little about the exit rule on its own.

The gap is that the basic behaviour is never stated by itself. No case makes two back presses with no clock time between them and checks that the activity finishes. No case checks that a lone press leaves it running. The lapse of the window is only ever seen with a tab switch in the middle. If the tabs test failed, nobody could tell whether the switch or the timing rule broke. Nothing at all covers keys other than back. An implementation that armed the exit on any key would pass every current test.

The plan has two parts. A small private helper, pressKey, sends a key-down for a given key code straight to onKeyDown, the same way the tabs test does now. The tabs test then uses it, so its three long calls become short ones with the same meaning. I give the helper a key code rather than hard-wiring back, because one of the new cases needs a different key. The second part is three new tests next to the tabs test, each starting from main() the way the other tests do.

The first new test presses back, asserts isFinishing() is false, presses again and asserts it is true. The paused clock does not move between the calls, so the second press has to fall inside whatever window the first one opened. Take that input: two presses with no time between them. Today no test drives it. With the new case, the first press gives isFinishing() false and the second gives true.

The second new test repeats the lapse without the tab switch. It presses once, calls idleFor(3000), presses again and asserts the activity still runs, then presses a third time and asserts it finishes. It relies on the same assumption the tabs test already makes, that 3000 ms is long enough for the window to lapse. That keeps it consistent with what the file already takes as true. If the two tests disagree in future, the difference points straight at the tab switch.

The third new test sends KEYCODE_MENU first and then a single back press, and asserts the activity has not finished. If the menu key had wrongly armed the exit, that back press would close the activity. I chose the menu key because the framework's default onKeyDown handles it harmlessly. A volume key would probably pull in audio services under Robolectric for no benefit.

The first screen opens a gesture prompt dialog. The tabs test confirms it with dialog_sure before it presses back. The new tests leave it open, because they call onKeyDown on the activity directly rather than dispatching through the window. The dialog therefore probably plays no part. Confirming it would also start CreateDrawPatternActivity, which has nothing to do with the exit rule. None of the new cases calls clickDialog.

The class comment at the top lists the areas the file drives and says each test checks both the screen and the backend or local database. The back-press cases touch neither store, so that sentence would become false. I add the double back press to the list and narrow the sentence to the tests that read data. onMap, which other tests also call, stays exactly as it is. The existing assertions in the tabs test, including the message on its final assertTrue, stay unchanged apart from using the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after a real login as zhangsan through its three tabs, the map of nearby
- * lockers, the avatar upload and the share action. Each test checks both the screen and what the
- * backend or the local database holds afterwards. Every test reaches MainActivity through logIn
+ * lockers, the avatar upload, the share action and the double back press that exits. Tests that
+ * read data check both the screen and what the backend or the local database holds afterwards.
+ * Every test reaches MainActivity through logIn
  * and next, so the counts and names asserted come from that account's data on the backend. Several
  * tests let time pass with idleFor, or queue AsyncTask work by hand, so that a reply arrives at a
  * moment the test chooses.
@@ -63,6 +64,11 @@
 	 */
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
+	/** Sends a key-down for the given key code straight to the activity's onKeyDown. */
+	private static void pressKey(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** The map's view, shown last, for the marker or info window of the given text. */
@@ -105,13 +111,46 @@
 		// The first back press arms a double-press exit. The tab switch and the 3000 ms wait let
 		// that window lapse, so the next press must only arm it again and the press after that
 		// must finish the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		click(main, R.id.radiobtn_express);
 		idleFor(3000);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertTrue("a tab switch during an earlier back does not stop the exit", main.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBackPressesFinish() {
+		MainActivity main = main();
+		// No clock time passes between the presses, so the second falls inside the window the
+		// first one opened.
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertFalse("one back press only arms the exit", main.isFinishing());
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aBackPressAfterTheWindowLapsesOnlyArmsTheExitAgain() {
+		MainActivity main = main();
+		// The same 3000 ms lapse as in the tabs test, without a tab switch in between.
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		idleFor(3000);
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertFalse("a press after the window lapses starts over", main.isFinishing());
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotArmTheExit() {
+		MainActivity main = main();
+		// If the menu key armed the exit, the single back press after it would finish the
+		// activity.
+		pressKey(main, KeyEvent.KEYCODE_MENU);
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertFalse("only back presses count toward the exit", main.isFinishing());
 	}
 
 	@Test
